The end-to-end tests for ItemManager leave several behaviours unchecked. Only the bare `/item` is tested on a non-op player, so a subcommand that skipped the permission check would go unnoticed. The permission list and player grants are checked only in the run that wrote them. Nothing checks how flag lore mixes with lore added by hand. The refill is not checked on unflagged stacks or past 64, and AddLore is tested with only two lines. These cases should be covered, and the duplicated server start-up should live in one place so that the restarts match.

The test class drives a stub server with console scripts and reads back what it prints and the config it saves. The refusal of a non-op player is checked exactly once: Alex joins and types the bare `/item`, and the output must contain "You don't have permission to use this command!". Every other subcommand is only ever run by Steve, who is op. If the permission guard sat in the no-argument branch instead of at the top of the command, `/item perm add`, `/item copy` or `/item get` would work for anyone and no test would fail. I want one test that runs every subcommand the file already exercises as Alex and expects the refusal for each.

That test also needs to show that a refused command had no side effect. I give Alex three stone from the console, in the same way the setup gives Steve his items, so Alex has a known item in slot 0. After the loop, his look must still show "inventory 0: STONE x3" and contain no `name "` or `lore [`. The config must not contain "gold", because one of the refused commands is `/item perm add gold`. I loop over a list built with Arrays.asList, which is already imported, and put the command into the failure message so a failure names the subcommand that slipped through.

The second gap is persistence. The clipboard test is the only one that stops and restarts the server, and it covers only the clipboard. The permission test shows that `pladd Alex vip` writes "Alex:\n    vip: enable" into config.yml and that `perm list` prints "[Steve] Permission: vip". It checks neither after a restart. A plugin that wrote its list to the file but never read it back on start would pass the current test. I replay the permission test's setup (add vip, add gold, remove gold, pladd Alex vip), stop, start again on the same folder, rejoin and op Steve. Then the list must still read exactly "[Steve] Permission: vip". The gold that was removed must not come back, and the Alex grant must still be in the config. Finally, `plremove Alex vip` must clear it, which shows that a grant loaded from disk can be revoked like one made in the same run.

With two restart sites, the long `Server.start(dir, new File("target/classes"), new File("../003_ixronex/target/classes"))` call would appear three times, and its comment about the second plugin and the working directory covers only one of them. I move the call into a small `launch()` method next to `config()`, with the comment on it. The setup method and both restarts call it, so all of them start the same pair of plugins. The header comment says the clipboard test is "the one" that restarts. That would become false, so I reword it to name both restarting tests.

The third gap is how lore from different sources fits together. The addname/addlore test shows that lines added by hand end in a space. The flags test shows that flag lines, such as "§aThis item is ulimited", have no trailing space and appear in the order applied. No test puts both kinds on one item. I run on slot 1: addname &7Rock, addlore &7one, flag unlimited, addlore &7two. The combined list should then read `lore [§7one , §aThis item is ulimited, §7two ]`, with the name `"§7Rock "` and the stack still `STONE x5`. This format follows directly from the two existing expectations. It would break if a flag rebuilt the lore list instead of appending to it, or if addlore put its line anywhere but the end. The same test also checks that nothing happened to slot 0: the sword's look line must not contain " name", since the existing look text shows name and lore only when they are present.

I extend that test with one more step: `setlore 1 &eplain` on the same stone. Lore is indexed from zero, as the existing comment says, so index 1 is the flag line. It becomes "§eplain " and the two hand-written lines stay where they are. I do not assert anything about whether the stone is still unlimited after this, because that depends on how the refill recognises a flag, and no line here shows that.

The fourth gap is the refill. The existing test flags the stone, checks x5 after 19 ticks and x64 after one more tick. It never checks that an unflagged stack is left alone, or that a full stack stays at 64. My test first flags the sword in slot 0 and runs `tick 20`. The stone in slot 1 has no flag, so it must still read "STONE x5", and the sword must still be `DIAMOND_SWORD x1`. Then I flag the stone and run two more cycles of 20 ticks. The stack must read "STONE x64" and must not show x65 or x128, which a refill that adds instead of sets would produce. I avoid saying exactly which tick the refill happens on. The existing comment only states that the cycle is 20 ticks long, and 40 ticks after flagging contains at least one full cycle wherever the count starts.

As an example, under the current tests the stone sits at x5, gets flagged, and 20 ticks later is x64. Nothing checks what a second cycle does. Under the new test, the stone is x5 after 20 ticks with only the sword flagged, and x64 after 40 further ticks with the stone flagged. A refill that added 59 each cycle would show x123 and fail. The negative check uses x65 and x128 as the likely wrong values, and the positive check on x64 already rules out anything that does not start with "64".

The last gap is in the unit test of AddLore. It shows that "&a" becomes a section sign and that a second AddLore appends. It does not show that translation happens for every line, or that the wrapped item keeps its material and amount. AddLore is itself an ItemStack, as the comment says. A caller that replaces an item with it would silently lose the stack size if AddLore built a fresh single item. I chain three AddLore calls on `new ItemStack(Material.STONE, 5)` with "&7one", "&atwo" and "three &cred". I expect type STONE, amount 5 and lore `[§7one, §atwo, three §cred]`. The third value checks that a code in the middle of a line is translated too, not just one at the start.

I considered putting the non-op checks into helpAndRefusal. A separate test is clearer, because it also checks the inventory and the config, and a failure there points straight at the guard instead of at the help text. I also considered pinning the persistence test to the raw YAML of the permission list. Its key names do not appear anywhere in this file, so I use `perm list` output and the Alex entry, which the existing test already pins.

Every existing assertion stays as it is. The setup still gives Steve the sword in slot 0 and five stone in slot 1, and the clipboard test restarts exactly as before, only through `launch()`. Only one new import-free construct appears: the enhanced for loop over the command list, which is plain Java.

Some edge cases remain. The new restart test must rejoin and op Steve before using `/item`, as the clipboard test does, because a fresh server has no players. The config check after the restart reads the same file, since `dir` is unchanged, and `config()` resolves it from there. In the refusal test, Alex's `/item get` is refused, so his view should stay his own crafting view. I only assert on his inventory line and on the absence of name and lore, not on the view.

@@ -3,8 +3,8 @@
  * reading back its printed output and its saved config. Each test gets its own temporary folder
  * and a freshly started server, so config and clipboard files never leak between tests. Setup
  * leaves the op Steve holding a diamond sword in slot 0, with five stone in slot 1. The clipboard
- * test is the one that stops and restarts the server on the same folder, to show that saved state
- * survives a restart.
+ * and permission persistence tests are the ones that stop and restart the server on the same
+ * folder, to show that saved state survives a restart.
  */
 package me.ixronex;
 
@@ -31,13 +31,18 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// Besides this project's classes, the built classes of the 003_ixronex project are loaded
-		// as a second plugin. Both folders are resolved against the working directory, so both
-		// projects must be compiled before this runs.
-		server = Server.start(dir, new File("target/classes"), new File("../003_ixronex/target/classes"));
+		server = launch();
 		// Order matters here: the sword goes in first and lands in slot 0, then the stone in slot
 		// 1, and the tests below rely on those slots.
 		server.run("@Steve join", "op Steve", "give Steve DIAMOND_SWORD", "give Steve STONE 5");
+	}
+
+	Server launch() throws Exception {
+		// Besides this project's classes, the built classes of the 003_ixronex project are loaded
+		// as a second plugin. Both folders are resolved against the working directory, so both
+		// projects must be compiled before this runs. Restarts use this too, so every start in a
+		// test loads the same plugins on the same folder.
+		return Server.start(dir, new File("target/classes"), new File("../003_ixronex/target/classes"));
 	}
 
 	String config() throws Exception {
@@ -54,6 +59,22 @@
 		assertTrue(server.run("@Steve /item").contains("ItemManager v1.0.0"));
 		assertTrue(server.run("@Steve /item bogus").contains("/item perm"));
 		assertTrue(server.run("@Alex join", "@Alex /item").contains("You don't have permission to use this command!"));
+	}
+
+	@Test
+	void nonOpIsRefusedForEverySubcommand() throws Exception {
+		server.run("@Alex join", "give Alex STONE 3");
+		// The permission check guards the whole command, so no subcommand may slip past it, not
+		// even the ones that only read state.
+		for (String command : Arrays.asList("/item addname &cMine", "/item addlore &7mine", "/item setlore 0 x", "/item flag unlimited", "/item flag help", "/item perm list", "/item perm add gold", "/item get", "/item copy")) {
+			String printed = server.run("@Alex " + command);
+			assertTrue(printed.contains("You don't have permission to use this command!"), command + ": " + printed);
+		}
+		// None of the refused commands may have touched Alex's stone or the saved config.
+		String look = server.run("@Alex look");
+		assertTrue(look.contains("inventory 0: STONE x3"), look);
+		assertFalse(look.contains("name \"") || look.contains("lore ["), look);
+		assertFalse(config().contains("gold"));
 	}
 
 	@Test
@@ -80,6 +101,21 @@
 	}
 
 	@Test
+	void flagsAndHandWrittenLoreShareOneList() throws Exception {
+		server.run("@Steve slot 1", "@Steve /item addname &7Rock", "@Steve /item addlore &7one", "@Steve /item flag unlimited", "@Steve /item addlore &7two");
+		String look = server.run("@Steve look");
+		// Flag lines and addlore lines go into one list in the order applied; only the addlore
+		// lines carry the trailing space.
+		assertTrue(look.contains("inventory 1: STONE x5 data 0 name \"§7Rock \" lore [§7one , §aThis item is ulimited, §7two ]"), look);
+		// The sword in slot 0 was never selected, so it has no name.
+		assertFalse(look.contains("inventory 0: DIAMOND_SWORD x1 data 0 name"), look);
+		// setlore counts flag lines like any other, so index 1 replaces the flag line and leaves
+		// both hand-written lines where they were.
+		look = server.run("@Steve /item setlore 1 &eplain", "@Steve look");
+		assertTrue(look.contains("inventory 1: STONE x5 data 0 name \"§7Rock \" lore [§7one , §eplain , §7two ]"), look);
+	}
+
+	@Test
 	void clipboardKeepsItemsAcrossRestarts() throws Exception {
 		// /item get opens a view whose last slot, 53 of a 54-slot chest, holds the clipboard's
 		// book.
@@ -88,7 +124,7 @@
 		// Stopping disables the plugin, so the two copied items must be written to disk by then
 		// for the restart to see them.
 		server.stop();
-		server = Server.start(dir, new File("target/classes"), new File("../003_ixronex/target/classes"));
+		server = launch();
 		String look = server.run("@Steve join", "op Steve", "@Steve /item get", "@Steve look");
 		assertTrue(look.contains("view 0: DIAMOND_SWORD x1 data 0 name \"§cSword \"") && look.contains("view 1: STONE x5 data 0 name \"§7Rock \""), look);
 		assertTrue(look.contains("view 53: BOOK x1 data 0 name \"§2Welcome to clipboard!\""));
@@ -111,6 +147,21 @@
 		// pladd stores the permission under the player's name as "vip: enable", even for a player
 		// who never joined.
 		assertTrue(config().contains("Alex:\n    vip: enable"));
+		server.run("@Steve /item perm plremove Alex vip");
+		assertFalse(config().contains("Alex:\n    vip"));
+	}
+
+	@Test
+	void permissionsSurviveRestart() throws Exception {
+		server.run("@Steve /item perm add vip", "@Steve /item perm add gold", "@Steve /item perm remove gold", "@Steve /item perm pladd Alex vip");
+		server.stop();
+		server = launch();
+		server.run("@Steve join", "op Steve");
+		// The list and the player grant are read back from the config that the first run saved,
+		// and the removed gold must not come back with them.
+		assertEquals("[Steve] Permission: vip", server.run("@Steve /item perm list").trim());
+		assertTrue(config().contains("Alex:\n    vip: enable"));
+		// A grant loaded from disk can be revoked like one made in the same run.
 		server.run("@Steve /item perm plremove Alex vip");
 		assertFalse(config().contains("Alex:\n    vip"));
 	}
@@ -160,6 +211,21 @@
 	}
 
 	@Test
+	void unlimitedRefillsOnlyFlaggedStacksAndStopsAtMax() throws Exception {
+		// The flag goes on the sword, so the plain stone in slot 1 must stay at 5 through a full
+		// cycle.
+		server.run("@Steve /item flag unlimited", "tick 20");
+		String look = server.run("@Steve look");
+		assertTrue(look.contains("STONE x5"), look);
+		assertTrue(look.contains("inventory 0: DIAMOND_SWORD x1"), look);
+		// Once the stone is flagged and filled, later cycles keep it at 64 instead of adding more.
+		server.run("@Steve slot 1", "@Steve /item flag unlimited", "tick 20", "tick 20");
+		look = server.run("@Steve look");
+		assertTrue(look.contains("STONE x64"), look);
+		assertFalse(look.contains("STONE x65") || look.contains("STONE x128"), look);
+	}
+
+	@Test
 	void addLoreAddsALineWithOrWithoutLore() {
 		// AddLore is itself an ItemStack; it turns "&a" into a section sign and adds a lore line
 		// even when the item had none.
@@ -168,4 +234,15 @@
 		ItemMeta meta = new AddLore(stone, "two").getItemMeta();
 		assertEquals(Arrays.asList("§aone", "two"), meta.getLore());
 	}
+
+	@Test
+	void addLoreKeepsTheItemAndTranslatesEveryLine() {
+		// Chained AddLore keeps the material and the stack size of the item it wraps, and
+		// translates "&" codes on every line, also in the middle of one.
+		ItemStack stone = new AddLore(new AddLore(new ItemStack(Material.STONE, 5), "&7one"), "&atwo");
+		ItemStack third = new AddLore(stone, "three &cred");
+		assertEquals(Material.STONE, third.getType());
+		assertEquals(5, third.getAmount());
+		assertEquals(Arrays.asList("§7one", "§atwo", "three §cred"), third.getItemMeta().getLore());
+	}
 }
